The permission description always names every group, so a request that touches many groups gives a long run of labels, too long for a short line of text. The order of those labels is also arbitrary. Let whoever creates a describer choose the most labels it may show, with a limit below one refused. When groups are left out, the text should end with their number, as in "A,B +3". Labels should follow the order of the permissions passed in, for every describer, so the ones shown are predictable. Without a limit, all labels still appear.

Today describe walks the whole set of labels, appends each one with the separator, and then cuts the last character. Nothing in that loop can stop early, and the only constructor takes no arguments, so a caller has no way to ask for a shorter text. The length of the result grows with the number of distinct groups. That is fine for a roomy help text, but awkward wherever only a line or so is available.

A caller could shorten the finished string itself, but that is the wrong place. It would have to know which separator the locale picked in order to count labels, or else cut through the middle of one. The describer holds the set and the separator together, so it can stop on a label boundary and still know how many groups it left out. I therefore want the limit to live here.

The limit alone is not enough, because of how the labels are collected. collectGroups puts them in a HashSet, and its own comment says the order is not fixed. With all labels printed that is merely untidy. With a limit it would mean that hashing decides which groups the user gets to read. So I switch to a LinkedHashSet, which still drops repeated labels but iterates in the order of first insertion. The labels then follow the permissions array, and the caller controls which come first.

I also consider collecting the enum constants in declaration order. That would be stable too, but it fixes one priority for every screen, and it would move the removal of duplicates from label text to group. Following the array changes less and gives the caller more say. The side effect is that a describer without a limit may now print its labels in a different sequence than before. The old comment promised no order, so no careful caller can rest on it, and the task asks for this openly.

For the option itself I prefer a second constructor taking maxLabels. The limit belongs to the place where the text is shown, so it suits the object, and the signature of describe stays as it is. The no-argument constructor sets NO_LIMIT, which is Integer.MAX_VALUE, so the loop never reaches it and no tail appears. PermissionHelpFragment creates its describer without arguments and passes deniedPermissions as an array, so it compiles as before and still gets every label. Whether that collection has a meaningful order of its own still has to be checked; if it has none, the text is simply no more ordered than its input.

Take an English locale and three permissions whose labels are A, B and C, in that order. The present lines give all three joined by commas, perhaps as "A,B,C" and perhaps in another sequence. With the new lines, a describer without a limit gives exactly "A,B,C". A describer limited to 2 stops after B, holds "A,B,", cuts it to "A,B" and adds the tail, giving "A,B +1". In a language other than English the same input gives "A、B +1".

The tail has to come after the cut, because the cut removes exactly one trailing character and would otherwise eat a digit. The number is the size of the set minus the labels shown, so it counts distinct labels and not permissions: two further permissions from one group add one. When the number of labels equals the limit the difference is 0 and nothing is added. When no permission yields a label, both counts are 0 and the text stays empty. A limit of 0 would leave a bare tail with no label before it, and a negative one would never stop the loop, so the constructor throws an IllegalArgumentException for any limit below 1 instead. I write the tail as a plus sign and a number so that it needs no new translated text.

A test should pin down the limit just below, at and above the number of distinct labels, a repeated group on either side of the limit, and the order for two arrays holding the same permissions in reverse. It should also check that limits of 0 and -1 are refused and that 1 is accepted. The labels probably come from app resources, so such tests may need those in place, and the locale should be set explicitly because it picks the separator.

@@ -13,7 +13,7 @@
 import com.talnodex.lib.common.utils.ObjectUtils;
 import com.talnodex.mgm.jdy.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +95,26 @@
 		}
 	}
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxLabels;
+
+	/**
+	 * Names every group, however many there are.
+	 */
 	public PermissionDescriber() {
+		this.maxLabels = NO_LIMIT;
+	}
 
+	/**
+	 * Names at most the first maxLabels groups. If more are left, the text ends with their number,
+	 * as in "A,B +3".
+	 */
+	public PermissionDescriber(int maxLabels) {
+		if(maxLabels < 1){
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		this.maxLabels = maxLabels;
 	}
 
 	/**
@@ -112,8 +130,12 @@
 		Set<String> desc = collectGroups(permissions);
 		// English uses a comma. Every other language uses the ideographic enumeration comma.
 		String separator = TextUtils.equals(Locale.getDefault().getLanguage(), "en") ? "," : "、";
+		int shown = 0;
 		for(String s : desc){
+			if(shown == maxLabels)
+				break;
 			sb.append(s).append(separator);
+			shown++;
 		}
 		msg = sb.toString();
 		// Both separators are one character, so cutting one character removes exactly the trailing
@@ -121,15 +143,20 @@
 		if(!TextUtils.isEmpty(msg))//去除最后一个分隔符
 		 	msg = msg.substring(0, msg.length() - 1);
 
+		// Added after the cut above, which would otherwise remove a digit of the number.
+		int left = desc.size() - shown;
+		if(left > 0)
+			msg = msg + " +" + left;
+
 		return msg;
 	}
 
 	/**
-	 * A HashSet removes duplicate labels, so two permissions from one group give one label; the
-	 * order of labels is not fixed.
+	 * A LinkedHashSet removes duplicate labels, so two permissions from one group give one label;
+	 * labels keep the order in which their first permission stands in the array.
 	 */
 	private Set<String> collectGroups(String[] permissons){
-		Set<String> groups = new HashSet<>();
+		Set<String> groups = new LinkedHashSet<>();
 
 		for(String p : permissons){
 			if(TextUtils.isEmpty(p))
